The JSON adapter for ActionUrl is hard to follow and risky to extend. Keys are identified by bare numbers that differ between reading and writing. Three of the four written fields sit behind conditions that look like null checks but can never be false, and httpMethod and path each carry their own copy of the same string parsing. Rework it so each number says which field and direction it belongs to, the misleading conditions are gone, and string fields are parsed by one shared rule. JSON output and parsed results must stay exactly as they are.

The adapter maps four fields, apiVersion, httpMethod, params and path, and each is known by a number rather than by its key. On the way out apiVersion is 171, httpMethod 189, params 311 and path 364. On the way in the same four are 169, 131, 66 and 176. Nothing at the places where these numbers are used says that the two directions count differently, so a reader has to work out from the assignment beside each number what it stands for.

That is a trap for whoever adds a fifth field. It is natural to see 189 used for httpMethod in write and to put the same number in the switch in read. The compiler accepts it, the key falls into the wrong branch or into the default branch, and the field is quietly left unset. I want the direction to be part of the name, so that using a write id in the reading switch looks wrong at once.

The second problem is in write. The conditions around httpMethod, params and path compare the ActionUrl itself with one of its own fields, after a cast to Object. An ActionUrl is never the same object as its String or its list, so the test holds every time. A comment on the first one admits this, while the other two carry no such warning. At a glance all three read as null guards, which they are not.

The tempting repair is to turn them into real null checks. I reject that because it changes what is written. Take an ActionUrl whose httpMethod is null. Today the comparison is between a live object and null, so it is true, id 189 is written and value receives null. With a JsonWriter that serializes nulls, the result contains an explicit null for that key. A null check would make the key vanish, and whoever receives the JSON might tell the two apart.

So the honest form of the present behaviour is no condition at all. The name and the value of each of the three fields are written one after the other, with one comment saying that null fields are written too. For the same example the new lines write WRITE_HTTP_METHOD, which is 189, and then pass null to value, exactly as before. Whether the null reaches the output remains the writer's own decision, governed by its serializeNulls setting.

The params part keeps its way of choosing an adapter. RuntimeTypeAdapters.forValue still receives the Gson instance, the declared list type and the actual list, and the adapter it returns still writes the list, null or not. Only the surrounding condition goes. The order of fields stays apiVersion, httpMethod, params, path, because some consumer or stored text could depend on it, and there is no reason to disturb it.

On the reading side, the httpMethod and path branches are the same code twice. Each turns a boolean token into the text true or false, reads any other non-null token with nextString, and on a JSON null sets the field to null and consumes the token. The rule is explained only in the first branch. If someone adjusts one copy, nothing reminds them of the other, and the two string fields drift apart.

I put that rule in one private static method, readString, which peeks at the token and handles the three cases in turn. It needs nothing from the instance, so static is fitting. It consumes the null itself, so a branch becomes a single assignment and no caller can forget nextNull. Peeking again after the loop has already peeked is harmless, since peek does not consume anything from a JsonReader.

Two inputs show that nothing shifts. If the key with id 131 carries the bare token true, the present branch sees BOOLEAN and stores the string "true"; readString sees the same token and returns the same string. If the key with id 176 carries null, the present branch stores null in path and moves past the token; readString calls nextNull and returns null, which the assignment then stores. A number such as 5 goes through nextString both ways and becomes "5".

I do not stretch the helper to cover apiVersion or params. A null for apiVersion must leave the field as it is instead of overwriting it, and a number that does not fit has its own translation into JsonSyntaxException. The params branch depends on an adapter for the list type. Each of those shapes occurs once, so a helper would only move the code elsewhere. They keep the flag that tells a value from a null, and only their case labels change.

The loop itself is also more roundabout than it needs to be. It runs forever and breaks as its first step when hasNext is false, which is simply a while loop on hasNext. The flag is set through an if and an else that assign true and false, which is the comparison itself. Writing both directly leaves the order of calls unchanged: hasNext, then readNameId, then peek, then the branch. An empty object still ends the loop before any key is read.

The comment on that flag says every case uses it, which stops being true once the string branches rely on readString. I reword it to name apiVersion and params and to say where the string fields check for null. The file comment gains a sentence about the two separate sets of ids, because that is the fact most likely to surprise someone who reads only one half of the class.

Nothing changes for code that uses the class. ModelTypeAdapterFactory builds it from a Gson and two name helpers and casts the result to TypeAdapter<T>, and PaymentMethodFactory takes it as a parameter type, so I leave the class declaration with its raw TypeAdapter superclass alone. Making it generic might be a pleasant cleanup, but it touches the signatures of read and write and belongs to a separate decision. The new constants and the helper are private, so nobody can come to depend on them.

A test should pin the behaviour that someone might later be tempted to tidy away. Writing an ActionUrl with null httpMethod, params and path through a writer that serializes nulls should still give all four keys in order. Reading should cover a boolean, a number and a null for both string fields, a null apiVersion, a null params and an unknown key holding a nested object. I would also check each read id against its field separately, since a swapped constant is a mistake this rework could introduce without failing to compile.

@@ -4,6 +4,7 @@
  * JsonNameWriter. Reading asks the JsonNameReader for an id per key, switches on it and skips keys
  * it does not know. The params list goes through a Gson adapter for the QueryParamsListType type
  * token in both directions. A top-level JSON null maps to a null ActionUrl and back.
+ * Each direction numbers the keys in its own way, so WRITE_ and READ_ ids are not interchangeable.
  */
 package o;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public final class ActionUrlTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    /*
+     * Ids that write hands to the JsonNameWriter, one per key.
+     */
+    private static final int WRITE_API_VERSION = 171;
+    private static final int WRITE_HTTP_METHOD = 189;
+    private static final int WRITE_PARAMS = 311;
+    private static final int WRITE_PATH = 364;
+
+    /*
+     * Ids that read gets back from the JsonNameReader for the same keys.
+     */
+    private static final int READ_API_VERSION = 169;
+    private static final int READ_HTTP_METHOD = 131;
+    private static final int READ_PARAMS = 66;
+    private static final int READ_PATH = 176;
 
     /**
      * Supplies the nested adapter for the params list in both read and write.
@@ -57,30 +74,22 @@
         Gson gson1 = gson;
         JsonNameWriter namewriter = cache;
         jsonwriter.beginObject();
-        namewriter.writeNameId(jsonwriter, 171);
+        namewriter.writeNameId(jsonwriter, WRITE_API_VERSION);
         // apiVersion is written unconditionally as a number; read parses it back with nextInt.
         jsonwriter.value(actionurl.apiVersion);
-        // always true: the field is written even when it is null
-        if ((Object)actionurl != actionurl.httpMethod)
-        {
-            namewriter.writeNameId(jsonwriter, 189);
-            jsonwriter.value(actionurl.httpMethod);
-        }
-        if ((Object)actionurl != actionurl.params)
-        {
-            namewriter.writeNameId(jsonwriter, 311);
-            QueryParamsListType queryparamslisttype = new QueryParamsListType();
-            List<QueryParams> arraylist = actionurl.params;
-            // The list adapter is chosen by RuntimeTypeAdapters from the declared list type and
-            // the actual list value.
-            TypeAdapter typeadapter = RuntimeTypeAdapters.forValue(gson1, queryparamslisttype, arraylist);
-            typeadapter.write(jsonwriter, arraylist);
-        }
-        if ((Object)actionurl != actionurl.path)
-        {
-            namewriter.writeNameId(jsonwriter, 364);
-            jsonwriter.value(actionurl.path);
-        }
+        // httpMethod, params and path are handed to the writer even when they are null; the
+        // writer decides whether a null member shows up in the output.
+        namewriter.writeNameId(jsonwriter, WRITE_HTTP_METHOD);
+        jsonwriter.value(actionurl.httpMethod);
+        namewriter.writeNameId(jsonwriter, WRITE_PARAMS);
+        QueryParamsListType queryparamslisttype = new QueryParamsListType();
+        List<QueryParams> arraylist = actionurl.params;
+        // The list adapter is chosen by RuntimeTypeAdapters from the declared list type and
+        // the actual list value.
+        TypeAdapter typeadapter = RuntimeTypeAdapters.forValue(gson1, queryparamslisttype, arraylist);
+        typeadapter.write(jsonwriter, arraylist);
+        namewriter.writeNameId(jsonwriter, WRITE_PATH);
+        jsonwriter.value(actionurl.path);
         jsonwriter.endObject();
     }
 
@@ -99,40 +108,21 @@
         Gson gson1 = gson;
         JsonNameReader namereader = callback;
         jsonreader.beginObject();
-        do
+        while (jsonreader.hasNext())
         {
-            if (!jsonreader.hasNext())
-            {
-                break;
-            }
             int i = namereader.readNameId(jsonreader);
-            boolean flag;
-            // flag is true for any value other than JSON null; each case uses it to choose between
-            // reading a value and consuming the null.
-            if (jsonreader.peek() != JsonToken.NULL)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
+            // flag is true for any value other than JSON null; the apiVersion and params cases use
+            // it to choose between reading a value and consuming the null. The string fields leave
+            // that choice to readString.
+            boolean flag = jsonreader.peek() != JsonToken.NULL;
             // A key that appears twice is read twice, so the last occurrence wins.
             switch (i)
             {
-            case 131: 
-                if (flag)
-                {
-                    // A boolean token is kept as the string "true" or "false"; any other non-null
-                    // token is read with nextString.
-                    actionurl.httpMethod = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
-                } else
-                {
-                    actionurl.httpMethod = null;
-                    jsonreader.nextNull();
-                }
+            case READ_HTTP_METHOD:
+                actionurl.httpMethod = readString(jsonreader);
                 break;
 
-            case 169: 
+            case READ_API_VERSION:
                 if (flag)
                 {
                     try
@@ -152,18 +142,11 @@
                 }
                 break;
 
-            case 176: 
-                if (flag)
-                {
-                    actionurl.path = jsonreader.peek() != JsonToken.BOOLEAN ? jsonreader.nextString() : Boolean.toString(jsonreader.nextBoolean());
-                } else
-                {
-                    actionurl.path = null;
-                    jsonreader.nextNull();
-                }
+            case READ_PATH:
+                actionurl.path = readString(jsonreader);
                 break;
 
-            case 66: 
+            case READ_PARAMS:
                 if (flag)
                 {
                     QueryParamsListType queryparamslisttype = new QueryParamsListType();
@@ -183,8 +166,28 @@
                 jsonreader.skipValue();
                 break;
             }
-        } while (true);
+        }
         jsonreader.endObject();
         return actionurl;
     }
+
+    /**
+     * Reads the value of a string field. A JSON null is consumed and yields null, a boolean token
+     * is kept as the string "true" or "false", and any other token is read with nextString.
+     */
+    private static String readString(JsonReader jsonreader)
+        throws IOException
+    {
+        JsonToken token = jsonreader.peek();
+        if (token == JsonToken.NULL)
+        {
+            jsonreader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+        return jsonreader.nextString();
+    }
 }
